The scratch-card test spells out the same createRow("ScratchCard", ...) call three times, changing only the coin count and the collected flag. That makes the three cards hard to compare at a glance. Every further card case would copy the whole expression again. Card setup should be stated once.

Today scratchCountSkipsCollectedCards creates its three cards with three nearly identical lines. Each one builds a JSONObject with "user", "coins" and "isCollected" and hands it to createRow under the class name "ScratchCard". Only two values differ between the lines: 5/false, 7/false and 9/true. The reader has to scan three long chained expressions to find them. The class name and field names are repeated each time, so a typo in one of them would quietly create a row the view model never sees.

I want a small private helper next to viewModel() that takes the user, the coin count and the collected flag. It builds the same JSONObject and returns whatever createRow returns. The test then reads as three short calls whose arguments are exactly the facts that matter. A helper fits better than a loop over an array of values, because the first card's id is kept in first for the later setLocalScratched call and the other two ids are discarded. A loop would hide that asymmetry. The helper declares throws Exception, like the test methods that call createRow, because JSONObject.put and createRow can throw checked exceptions.

Nothing about the data changes. For the first card, the current line sends {"user": user, "coins": 5, "isCollected": false} under "ScratchCard" and stores the returned id in first. The new call createScratchCard(user, 5, false) sends the same object, and first receives the same id. The collected card, with 9 and true, is stored just as before. The expected count is still 2, and it still drops to 1 after setLocalScratched(first). No assertion moves or weakens.

The existing comment above the three calls still holds, because it describes the values and not how the rows are made. The other tests do not create ScratchCard rows, so they stay as they are. Adding a card case later now needs one short line.

@@ -34,6 +34,11 @@
     private AppViewModel viewModel() {
         // Returns a new instance on every call, so no fetched state carries over between tests.
         return new AppViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    private String createScratchCard(String user, int coins, boolean collected) throws Exception {
+        // Stores one ScratchCard row for the user and returns the id that createRow gives back.
+        return createRow("ScratchCard", new JSONObject().put("user", user).put("coins", coins).put("isCollected", collected));
     }
 
     @Test
@@ -73,9 +78,9 @@
         String user = signIn(new JSONObject());
         // Two uncollected cards (5 and 7 coins) and one collected card (9 coins), so the expected
         // count is 2.
-        String first = createRow("ScratchCard", new JSONObject().put("user", user).put("coins", 5).put("isCollected", false));
-        createRow("ScratchCard", new JSONObject().put("user", user).put("coins", 7).put("isCollected", false));
-        createRow("ScratchCard", new JSONObject().put("user", user).put("coins", 9).put("isCollected", true));
+        String first = createScratchCard(user, 5, false);
+        createScratchCard(user, 7, false);
+        createScratchCard(user, 9, true);
         AppViewModel viewModel = viewModel();
         viewModel.fetchScratchCards();
         // Waits for the asynchronous fetch to fill the list, then requires exactly 2.
